Pause, resume and seek commands sent from the phone while a video or audio is still loading do not take effect properly on the TV. A pause sent then is lost and playback begins anyway once loading finishes, and a jump to a position is handed to a player that cannot seek yet. On a slow network that window is easy to hit. Commands received during loading should be honoured as soon as the media is ready: it should open at the last requested position, and stay paused if the viewer paused it. Once the media is ready, the controls should behave as they do now.

The player is prepared asynchronously, so there is a stretch between opening the screen and the prepared callback in which a player object exists but cannot yet play or seek. The only guard in `control` is on a null message or a null `player`. During loading both are non-null, so every command goes straight to the player, whatever state it is in.

The pause case goes wrong most clearly. The toggle decides its direction from `player.isPlaying()`, which should be false while loading, so the command falls through to `player.start()`. The viewer asked for a pause and the code asks for playback, at a moment when the player cannot act on it. Then `onPrepared` calls `player.start()` unconditionally, so nothing of the request survives. The seek case is similar: `player.seekTo` is called on a player that is still preparing, where the library probably ignores or rejects it, and nothing stores the position for later.

Take two inputs. A message with position "90000" arrives during loading: today `seekTo(90000)` hits the unprepared player, and the callback later only starts playback, so the media most likely opens at the beginning. With the new lines 90000 is kept in `pendingPosition`, and the callback seeks there before starting. A message without a numeric position arrives during loading: today it ends in `start()`, followed by another `start()` in the callback. With the new lines `startWhenPrepared` goes from true to false, and the callback calls `pause()`. A second such message flips it back to true, and the media plays as usual.

I want to remember what was asked for and not simply drop commands until the player is ready. Dropping them would avoid the invalid calls, but the viewer would still see a video start after pausing it. Queuing the raw messages and replaying them through `control` is another option, but the replayed toggles would depend on what `isPlaying()` reports immediately after `start()`, and several seeks would run in a row when only the last one matters. One position and one flag describe the wanted outcome completely, and the order between a seek and a pause stops mattering.

In the callback I call `pause()` explicitly when playback is not wanted, instead of merely skipping `start()`. As far as I know this player can begin playing on its own once prepared, depending on an option, so skipping the call would not reliably hold it. Pausing a prepared player is allowed and is harmless if it is not running. The seek comes first so that the held picture or the first sound belongs to the requested position.

For the pending position I use a nullable `Integer` rather than a marker such as -1. `control` passes on whatever `Tool.isInteger` accepts, which may include negative text, and I do not want the loading path to give special meaning to a value that the ready path hands to the player. The latest position wins, as it would with successive seeks on a running player. A seek leaves the play or pause choice alone in both paths.

After `prepared` becomes true, the branches are the same as today: a numeric position seeks, anything else pauses a playing player or starts a stopped one. The name is still hidden on readiness unless `alwaysShow` is set, even when playback is held. The handler and the player's callbacks should both run on the main thread, so plain fields are enough. `GalleryActivity` and `ClubEventActivity` open this screen through an intent, and nothing about how they do so has to change. The opening comment describes when playback starts and what the messages do, so it needs to mention the held commands.

A test should pin down four sequences against a fake player: no command before readiness gives only `start()`; one toggle gives `pause()` and no `start()`; two toggles give `start()`; and positions "5000" then "90000" give a single seek to 90000 before the start. It should also check that no command reaches the player before the callback, and that a toggle afterwards still follows `isPlaying()`.

@@ -2,8 +2,10 @@
  * Plays a video or audio URL with IjkMediaPlayer on a SurfaceView, or shows an image, driven by
  * Intent extras. onCreate registers the activity's Handler under videoActivity, sets up the
  * optional image and name, then prepares the player asynchronously; playback starts only in the
- * prepared callback. Messages through the Handler can close the screen, pause, resume or seek, and
- * reaching the end also closes it. onDestroy releases the player and unregisters the Handler only
+ * prepared callback. Messages through the Handler can close the screen, pause, resume or seek;
+ * a pause, resume or seek that arrives while the player is still preparing is remembered and
+ * applied in the prepared callback. Reaching the end also closes the screen. onDestroy releases
+ * the player and unregisters the Handler only
  * if it is still the registered one.
  */
 package pritero.business.tv.ui.activity;
@@ -41,6 +43,18 @@
     private ImageView iv_video_img;
     private TextView tv_video_name;
     private boolean alwaysShow;
+    /**
+     * True once the player has reported that it is prepared; control messages reach it only then.
+     */
+    private boolean prepared;
+    /**
+     * Whether to play as soon as the player is prepared; toggled by control messages until then.
+     */
+    private boolean startWhenPrepared = true;
+    /**
+     * Last position in milliseconds asked for before the player was prepared, null if none.
+     */
+    private Integer pendingPosition;
 
     /**
      * Created in a field initializer, so it is bound to the looper of the thread that builds the
@@ -99,7 +113,15 @@
                 public void onPrepared(IMediaPlayer mp) {
                     // The name hides once playback is ready unless alwaysShow is set.
                     if (!alwaysShow) tv_video_name.setVisibility(View.GONE);
-                    player.start();
+                    prepared = true;
+                    // Apply what the phone asked for while the player was still preparing.
+                    if (pendingPosition != null) player.seekTo(pendingPosition);
+                    if (startWhenPrepared) {
+                        player.start();
+                    } else {
+                        // Paused explicitly, since the player may begin on its own once prepared.
+                        player.pause();
+                    }
                 }
             });
             player.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
@@ -135,7 +157,24 @@
         // A numeric position means seek to that many milliseconds; any other message toggles
         // between pause and play.
         if (Tool.isInteger(msg.getPosition())) {
-            player.seekTo(Integer.parseInt(msg.getPosition()));
+            seek(Integer.parseInt(msg.getPosition()));
+        } else {
+            togglePlay();
+        }
+    }
+
+    private void seek(int position) {
+        if (prepared) {
+            player.seekTo(position);
+        } else {
+            pendingPosition = position;
+        }
+    }
+
+    private void togglePlay() {
+        if (!prepared) {
+            // isPlaying says nothing useful yet, so flip what happens once prepared.
+            startWhenPrepared = !startWhenPrepared;
         } else if (player.isPlaying()) {
             player.pause();
         } else {
